When the user closes the address validation dialog with the close icon, it simply disappears and the listener is told nothing. A caller that opened the dialog and is waiting for validated, not valid or an error never gets an answer, and it cannot tell that the user walked away. Closing the dialog should report a cancellation, separate from "No". Code outside the dialog, such as a back-press handler, should also be able to close it the same way. Existing listener implementations must keep compiling and working without any change.

Today the dialog has four ways to end. "Yes" hides it and asks the page for the marker position, which later arrives as onAddressValidated. "No" hides it and calls onAddressNotValid with the unchanged address. A console error from the page hides it and calls onException. The close icon is wired to a bare hide(), and the comment above it says plainly that the caller hears neither outcome. That is the gap. Every other exit reaches the listener, so a caller that disables its own controls or keeps a pending state while the dialog is open is left stuck once the user presses the icon.

I could make the close icon behave like "No" and call onAddressNotValid. That would be wrong, because closing is not a statement that the address is invalid. A caller that reacts to "not valid" by clearing the address, or by asking the user to type it again, would do so when the user only wanted to leave. So the cancellation needs its own callback.

Adding an abstract method to OnAddressValidatorDialogListener would break every implementer, and the program already has an anonymous implementation of this interface. I will declare onAddressValidationCancelled as a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is already assumed. Existing listeners compile as they are and still get the callbacks they get today. The cancellation call just does nothing for them.

The close logic goes into a public method, cancelValidation, instead of staying inside the lambda. An activity that closes the dialog on back press, or because its own screen is going away, can then end it with the same notification and does not need to copy the steps. The close icon calls that method. I am giving it a specific name rather than plain cancel because BaseDialog may already define something with that name, and I do not want to override it by accident.

cancelValidation first calls mapsView.stopLoading(), then hide(), then the listener if it is not null, passing the stored googleMapsAddress. Stopping the load matters because show() starts loadDataWithBaseURL each time. If the user closes the dialog while the page is still loading, the page could still raise a console error, and the WebChromeClient would turn that into an onException after the caller has already been told the user cancelled. Stopping the load makes that much less likely. It also keeps onPageFinished from placing a marker on a map nobody sees.

There are edge cases. If cancelValidation is called before show() has ever run, googleMapsAddress is still null, and the listener receives null. I state this in the method's comment instead of skipping the call, so a caller always gets an answer. The address passed on cancel is not changed, because only onLatitudeLongitudeReceived writes coordinates. Any dragging of the marker is therefore thrown away, which is what cancelling should do. "No", "Yes" and the console-error path keep exactly the code they have now.

Take an example. The dialog is shown for an address with latitude 41.38 and longitude 2.17, the user drags the marker and then presses the close icon. Today the dialog hides, no listener method runs, and the address object keeps 41.38 and 2.17. With the new lines the dialog hides, and onAddressValidationCancelled receives that same object, still holding 41.38 and 2.17. If the user presses "No" instead, the call is onAddressNotValid with that object in both versions.

Comments change along with the behaviour. The header comment lists which actions notify the listener at once, so it now names the close icon and says it counts as a cancellation. The interface comment gains the cancel outcome, and the comment at the close button no longer claims that nothing is reported. A test should show the dialog, perform a click on the close icon, and check that the listener's cancellation method receives the shown address and that onAddressNotValid is not called. A second check should call cancelValidation before any show() and confirm that the listener is called with null and nothing throws. A third should confirm that a listener written without the new method still compiles and receives nothing unexpected.

@@ -4,8 +4,9 @@
  * leaves the dialog hidden. show(address) stores the address, fills the address line and loads the
  * map page into the WebView. When the page finishes loading, the JS interface places the marker.
  * "Yes" asks the page for the marker position, and the reply arrives later in
- * onLatitudeLongitudeReceived, which writes the coordinates into the stored address. "No" and
- * JavaScript console errors hide the dialog and notify the listener at once.
+ * onLatitudeLongitudeReceived, which writes the coordinates into the stored address. "No", the
+ * close icon and JavaScript console errors hide the dialog and notify the listener at once; the
+ * close icon reports a cancellation rather than a rejection.
  */
 package icg.android.googleMaps.controls.validateAddress;
 
@@ -103,9 +104,8 @@
         ImageView closeButton= new ImageView(context);
         closeButton.setImageBitmap(closeButtonBitmap);
         closeButton.setClickable(true);
-        // Closing only hides the dialog and calls no listener method, so the caller hears neither
-        // validated nor not valid.
-        closeButton.setOnClickListener(view -> hide());
+        // Closing reports a cancellation, which the caller can tell apart from "No" (not valid).
+        closeButton.setOnClickListener(view -> cancelValidation());
         dialogLayout.addView(closeButton);
 
         params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
@@ -250,6 +250,18 @@
 	}
 	
 	/**
+	 * Closes the dialog without a verdict, as the close icon does. Any page load still running is
+	 * stopped, the dialog hides and the listener hears onAddressValidationCancelled with the stored
+	 * address, whose coordinates stay as they were. Before the first show that address is null.
+	 */
+	public void cancelValidation() {
+		mapsView.stopLoading();
+		hide();
+		if (listener != null)
+			listener.onAddressValidationCancelled(googleMapsAddress);
+	}
+	
+	/**
 	 * The address is stored before the page loads, so the page-load handler sees it. Each call
 	 * reloads the page. Any exception here, such as a null address or a failure reading the HTML,
 	 * hides the dialog and goes to onException.
@@ -285,12 +297,19 @@
 	}
 
     /**
-     * The listener gets the address with updated coordinates, the unchanged address when rejected,
-     * or an exception through the inherited onException.
+     * The listener gets the address with updated coordinates, the unchanged address when rejected
+     * or cancelled, or an exception through the inherited onException.
      */
     public interface OnAddressValidatorDialogListener extends OnExceptionListener {
 
         void onAddressValidated(GoogleMapsAddress googleMapsAddress);
         void onAddressNotValid(GoogleMapsAddress googleMapsAddress);
+
+        /**
+         * Called when the dialog is closed without a verdict. The default does nothing, so
+         * existing listeners need no change.
+         */
+        default void onAddressValidationCancelled(GoogleMapsAddress googleMapsAddress) {
+        }
     }
 }
